The gift list in a promotion's detail page misbehaves once rows are recycled. When a gift has no picture, its row keeps showing the picture of whatever gift the row displayed before, so the wrong goods image appears next to a gift's name. Each bind also searches the row for all of its views again and builds a fresh click listener. A reused row is trusted to come from the gift layout without any check. Rows should always show only their own gift's picture. Binding should be cheaper and safe against foreign views. Tap behaviour should stay exactly as it is.

Today getView inflates item_gift_list only when the offered view is null. Otherwise it takes the recycled view as it is and calls findViewById three times: for R.id.img, R.id.name and R.id.gift_number. The picture is set only inside the branch where gift.getGoods_picture() is not empty, and nothing happens in the other case. Last, a new anonymous View.OnClickListener is put on the whole row, capturing the position, the image view and the picture of this bind.

The missing else is a real bug, not just untidiness. Suppose a row first binds a gift whose picture is "a.jpg". The list then scrolls and the same row is rebound to a gift whose picture is empty. The name and count lines are rewritten, but the SimpleDraweeView still holds the Uri of "a.jpg", so the second gift is shown with the first gift's image. The click path is correct by accident: it passes the empty picture string, because that value is read fresh on every bind. Only the visual is wrong.

The other two weaknesses are smaller, but they come from the same place. Looking up three ids on every bind is the cost the comment at the top of getView openly accepts. That same comment admits that a reused view is only assumed to come from the gift layout. If such a view ever came from elsewhere, findViewById would return null and the setText calls would fail. Building a listener per bind also makes a new object for every row scrolled into view.

I want a per-row holder that is created once at inflation and kept as the row's tag. It holds the three views and the fields the click needs. I make it a non-static inner class that implements View.OnClickListener itself. Then the row's listener is set exactly once, when the row is inflated. onClick reads the holder's current position and picture, and it reads the adapter's listener field at click time, just as the present anonymous class does. A later setListener therefore still takes effect on rows that already exist. SaleDetailActivity builds the adapter and then calls setListener, and it keeps getting the same onGoodsClick calls with the same arguments.

Another option is to keep findViewById on every bind and only add the missing else branch. That fixes what the user sees, but it leaves the unchecked reuse assumption and the per-bind listener in place. Putting the holder in the tag is the usual way a BaseAdapter row carries state. It also gives me a natural test for reuse. If the offered view is null, or its tag is not a ViewHolder, I inflate a new row. So a foreign view is replaced, not searched for ids it may lack. I keep the tag check as instanceof and not a plain cast, for exactly that reason.

To clear the picture, I call setImageURI with a null Uri, cast to Uri. SimpleDraweeView also has a String overload, so the cast is needed to pick one. A null Uri makes the drawee drop its current request and fall back to its placeholder. That is the same state a newly inflated row shows for a gift with no picture, so fresh and reused rows now look the same.

Edge cases. The click still passes the picture exactly as the gift gives it, empty or null. I keep that contract and move the comment about it next to the assignment to holder.picture. The position reported is the one from the latest bind, which matches the present comment that a reused view reports the row it was bound to last. I move that point to the place where the listener is set once. The image view passed to onGoodsClick is the holder's SimpleDraweeView, which is the same view instance the old code found by id. The name text, with options in parentheses, and the zeng_i9 count line are built exactly as before. Only the target changes, from a fresh lookup to the holder's TextView. getCount, getItem, getItemId, the constructor and setListener stay untouched. The unused promotion argument stays too, since callers pass it.

I also update the file's header comment. It describes the row and the tap, and it should now say that views are looked up once per row and that a reused row's picture is cleared when the gift has none. The comment at the top of getView about the reuse assumption becomes false, so I replace it with one that describes the tag check.

Two examples show the new behaviour. Position 0 binds a gift with picture "a.jpg" into a new view. That view is inflated, gets a holder and a listener, and shows "a.jpg". A tap reports 0, the drawee and "a.jpg", just as today. The same view is then offered for position 5, whose gift has an empty picture. Today it keeps showing "a.jpg" and a tap reports 5 and "". With the holder, the drawee is cleared, and a tap still reports 5 and "". If getView is ever given a view whose tag is something else, today the code looks up ids in it. With the holder it inflates a new gift row.

A test should bind two gifts in turn into one recycled view and check three things. The second bind leaves the drawee without the first picture. A click after the second bind reports the second position and picture. Only one click listener object is ever set on the row. A second test should pass a view with no tag and expect a newly inflated row back.

@@ -2,7 +2,8 @@
  * Binds each gift of a promotion into the item_gift_list layout. Each row shows the picture, the
  * name with any options in parentheses, and a count line built from zeng_i9 with the gift number
  * and base units. A tap anywhere on the row hands the position, the image view and the picture URL
- * to GiftItemListener.
+ * to GiftItemListener. Each row looks up its views once and keeps them in its tag; a reused row
+ * has its picture cleared when the gift it now shows has none.
  */
 package com.rs.dhb.base.adapter;
 
@@ -35,6 +36,31 @@
     private final Context context;
     private GiftItemListener listener;
 
+    /**
+     * Views of one row, kept in the row's tag so a reused row skips the id lookups. It is also the
+     * row's click listener, set once, and reports the position and picture of the latest bind.
+     */
+    private final class ViewHolder implements View.OnClickListener {
+        final SimpleDraweeView image;
+        final TextView name;
+        final TextView giftNumber;
+        int position;
+        String picture;
+
+        ViewHolder(View row) {
+            image = row.findViewById(R.id.img);
+            name = row.findViewById(R.id.name);
+            giftNumber = row.findViewById(R.id.gift_number);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onGoodsClick(position, image, picture);
+            }
+        }
+    }
+
     public GiftListAdapter(List<SaleDetailResultNew.DataBean.GiftListBean> gifts, Context context,
                            SaleDetailResultNew.DataBean promotion) {
         this.gifts = gifts;
@@ -63,32 +89,32 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // Only a null view is inflated. Reused views are assumed to come from the same layout,
-        // because the ids below are looked up in them.
-        if (view == null) {
+        // A row is inflated when no view is offered or the offered one carries no holder, so a
+        // view from another layout is never searched for ids it lacks.
+        ViewHolder holder = view != null && view.getTag() instanceof ViewHolder
+                ? (ViewHolder) view.getTag() : null;
+        if (holder == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_gift_list, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            // The listener sits on the whole row and is set only once, so a reused view
+            // reports the row it was bound to last.
+            view.setOnClickListener(holder);
         }
-        final SimpleDraweeView image = view.findViewById(R.id.img);
         SaleDetailResultNew.DataBean.GiftListBean gift = gifts.get(position);
         if (!StringUtils.isEmpty(gift.getGoods_picture())) {
-            image.setImageURI(Uri.parse(gift.getGoods_picture()));
+            holder.image.setImageURI(Uri.parse(gift.getGoods_picture()));
+        } else {
+            // A reused row would otherwise keep the picture of the gift it showed before.
+            holder.image.setImageURI((Uri) null);
         }
-        ((TextView) view.findViewById(R.id.name)).setText(gift.getGoods_name()
+        holder.name.setText(gift.getGoods_name()
                 + (StringUtils.isEmpty(gift.getOptions_str()) ? "" : "(" + gift.getOptions_str() + ")"));
-        ((TextView) view.findViewById(R.id.gift_number)).setText(context.getString(R.string.zeng_i9,
+        holder.giftNumber.setText(context.getString(R.string.zeng_i9,
                 gift.getGift_number(), gift.getBase_units()));
-        // Captured for the click listener and passed on as it is, so it may be empty or null.
-        final String picture = gift.getGoods_picture();
-        // The listener sits on the whole row and is replaced on every bind, so a reused view
-        // reports the row it was bound to last.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGoodsClick(position, image, picture);
-                }
-            }
-        });
+        // Read by the row's listener and passed on as it is, so the picture may be empty or null.
+        holder.position = position;
+        holder.picture = gift.getGoods_picture();
         return view;
     }
 }
